In the nail list, banners and vtalks are treated as the same kind of row. A row scrolled off as a vtalk can come back as a banner, or the reverse, so every bind has to undo what the other kind left behind, and a love animation still attached to the like icon is not stopped when the row becomes a banner. Asking for the item at a banner position also fails with an index error. Please keep the two kinds of row apart, return null as the item for banner positions, and state the shared picture sizing rule once. Cells should look as they do now.

The list has two parts: banners fill the first positions and vtalks follow, so the count is one size plus the other. The adapter knows this, but it never tells the list. It declares no view types, and a BaseAdapter that says nothing reports a single type, so any recycled row can be offered for any position. The two kinds are only told apart inside getView, after a row has already been chosen.

The cost shows in the like area. The vtalk branch checks whether likeLayout is gone and makes it visible again, and the banner branch checks whether it is visible and hides it. Each branch cleans up after the other. That works for visibility because somebody thought of both directions, but any further per-kind state needs the same pair of corrections, and forgetting one half goes unnoticed until a row happens to cross over.

One half is already missing. The vtalk branch stops any love animation still attached to a recycled icon before rebinding it. The banner branch has no such step; it only hides the area around the icon. If a vtalk row is recycled as a banner while the heart is animating, the animation stays attached to an icon that is no longer drawn. LoveAnimationListener sets the adapter's animating flag to true and back to false, and the screens ask canRefresh before they notify. An animation on a hidden view probably does not report its end promptly, so such a crossing could hold refreshes back longer than intended. I infer that from how view animations advance with drawing, and it is worth confirming on a device.

The second weakness is getItem. It subtracts the banner count from the position without asking whether the position is a banner. Take two banners and five vtalks. The count is 7 and position 3 correctly maps to vtalks.get(1). Position 0 maps to vtalks.get(-2), and position 1 to vtalks.get(-1), and both throw an index exception. The comment admits this indirectly by saying that getView only calls it past the banners. The list widget does not know that rule, though: code asking an adapter view for the item at a clicked or selected position ends up in this method.

The natural answer is the one the adapter contract already offers: two view types, with getItemViewType deciding from the position. A list that honours types keeps a separate pile of recycled rows for each, so a vtalk row only ever returns as a vtalk. The type numbers are 0 and 1 and the type count is 2, because list views use the type as an index below the count. The count is constant, which matters because lists usually read it once when the adapter is attached, possibly before any banners have arrived.

I considered simply adding a clearAnimation call to the banner branch. It would close the one gap I can point to, but it would keep the arrangement that produced it, with each branch listing the other's leftovers. I also considered a second row layout and a separate holder for banners. That would be cleaner on paper, yet it needs a new resource, and the cells are meant to look the same. The row keeps its layout and its VtalkViewHolder, which the like click listener also takes, and gains only a note of its kind.

The kind of a position has to be decided in one place for this to be trustworthy. Today the banner count is worked out with a null check in getCount, again in getItem and again in the getView condition. I want one private method that counts banners, treating a null list as none, and one that says whether a position falls before that count. The total, the view type, the item lookup and the branch in getView then all rest on the same answer and cannot disagree.

With the kind fixed for the life of a row, the like area can be set once, when the row is inflated: gone for a banner, visible for a vtalk. The paired visibility checks then have no purpose. For a vtalk the visible setting is explicit rather than left to the layout, since the result should not depend on what the layout file happens to declare.

I do not want to assume too much about the list widget. This is a two-column picture list, so the host may well be a custom waterfall view, and such views do not all respect view types. There is also a moment when the kinds can shift under existing rows: the nail fragment assigns the banners field directly on the adapter, and only notifies when canRefresh allows it. So getView compares the kind recorded in the holder with the kind it needs, and inflates a fresh row if they differ. With a well-behaved list that test is almost never true, and with a careless one it costs an extra inflation instead of a vtalk with no like area.

For getItem at a banner position I choose null. The declared return type is MassVtalk, so returning the Banner itself is not possible without widening the signature, and callers rely on the present type. Null reads as there being no vtalk here, and the method already has a path that returns null when the vtalk list itself is missing, which I keep. In the example, positions 0 and 1 give null, position 2 gives vtalks.get(0) and position 3 still gives vtalks.get(1). With no banners the shift is zero and every position maps straight through.

The picture sizing belongs in the same rework because it is the part the two kinds truly have in common, and it is written out twice. Both branches subtract the px_26 margin from halfScreenWidth, scale the stored height and build layout parameters, and both keep the height in a variable called itemImageWidth, which misleads anyone reading it. One private method taking the picture view and the stored width and height serves both kinds and can name the height properly.

The arithmetic must not move. For an item width of 500 and a stored image 800 wide and 1200 high, the height is 1200 * 500 / 800, which is 750 both before and after. The multiplication still comes first and the integer division still truncates. A stored width of 0 still gives a height of 0. A picture that collapses like that is arguably a question of its own, but choosing a fallback size changes what users see, so I leave it alone here.

Nothing changes for the screens that build this adapter. The constructor, setDataList, canRefresh and the public banners field keep their form, and screens that never assign banners get a list made only of vtalk rows, as now. What a caller can notice is limited to the null item for banner positions and the adapter now reporting two view types. The class comment and the getItem comment both describe the old arrangement, so they need to say the new thing.

Tests should pin down the mapping first: with two banners and five vtalks, the types are banner, banner and then five vtalks, and the items are null, null and then the vtalks in order. The same checks with a null and with an empty banner list should give only vtalk types. Then a vtalk row passed to getView for a banner position should come back as a different view with its like area gone, and a banner row passed for a vtalk position as a different view with the like area visible. A row of the matching kind must be returned as the same instance, or recycling is lost. Finally, the 800 by 1200 case and the zero width case should produce the same layout parameters for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-part list in which banner cells fill the first positions and vtalk cells follow, so
  * the count is the banner count plus the vtalk count. Both kinds share one row layout and
- * VtalkViewHolder: banners hide the like area, while vtalks show it with the like count and state.
+ * VtalkViewHolder but are separate view types, so a row is only reused within its own kind: a
+ * banner row is created with the like area hidden, while a vtalk row shows it with the like count
+ * and state.
  * Each picture is sized to half the screen width less a fixed margin, with its height scaled from
  * the item's stored image size. A love animation is loaded once here, and its listener sets
  * animating, so callers can hold off refreshes through canRefresh.
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class MassVtalkListAdapter extends BaseAdapter {
+    /**
+     * View types of the two row kinds. List views use them as indexes, so they start at 0 and
+     * stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_VTALK = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Activity activity;
     List<MassVtalk> vtalks;
     Handler handler;
@@ -55,6 +65,10 @@
         ImageView likeIcon;
         TextView likeCount;
         RelativeLayout likeLayout;
+        /**
+         * Kind the row was created for. It never changes afterwards.
+         */
+        int viewType;
 
         VtalkViewHolder() {
         }
@@ -77,26 +91,45 @@
 
     @Override
     public int getCount() {
-        int length = this.vtalks.size();
-        return (this.banners == null ? 0 : this.banners.size()) + length;
+        return getBannerCount() + this.vtalks.size();
+    }
+
+    /**
+     * Counts the leading banner cells. A null banner list counts as none, which makes every row a
+     * vtalk.
+     */
+    private int getBannerCount() {
+        return this.banners == null ? 0 : this.banners.size();
+    }
+
+    private boolean isBanner(int position) {
+        return position < getBannerCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled banner rows and recycled vtalk rows apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_VTALK;
     }
 
     /**
      * Banners occupy the first positions, so the vtalk index is shifted by the banner count: with
-     * 2 banners, position 3 maps to vtalks.get(1). getView calls this only for positions past the
-     * banners.
+     * 2 banners, position 3 maps to vtalks.get(1). A banner position holds no vtalk and gives
+     * null.
      */
     @Override
     public MassVtalk getItem(int position) {
-        MassVtalk one = null;
-        if (this.banners != null) {
-            if (this.vtalks != null) {
-                one = this.vtalks.get(position - this.banners.size());
-            }
-        } else if (this.vtalks != null) {
-            one = this.vtalks.get(position);
-        }
-        return one;
+        if (isBanner(position) || this.vtalks == null) {
+            return null;
+        }
+        return this.vtalks.get(position - getBannerCount());
     }
 
     @Override
@@ -125,6 +158,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // A list that ignores view types can still offer a row of the other kind. Such a row is
+        // not reused, and a new one is inflated instead.
+        if (convertView != null && ((VtalkViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = null;
+        }
         VtalkViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.activity, R.layout.item_beauty_nail_list, null);
@@ -133,14 +172,15 @@
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
             holder.likeCount = (TextView) convertView.findViewById(R.id.tv_like_count);
             holder.likeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_like);
+            holder.viewType = viewType;
+            // Only vtalks can be liked. The row keeps its kind, so the like area is shown or
+            // hidden once, here.
+            holder.likeLayout.setVisibility(viewType == VIEW_TYPE_BANNER ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (VtalkViewHolder) convertView.getTag();
         }
-        // Rows at or past the banner count are vtalk cells. A null banner list makes every row a
-        // vtalk.
-        if (this.banners == null || position >= this.banners.size()) {
-            int itemImageWidth;
+        if (viewType == VIEW_TYPE_VTALK) {
             MassVtalk vtalk = getItem(position);
             // Stops any love animation still attached to a recycled icon before the icon is
             // rebound.
@@ -153,48 +193,33 @@
                     holder.likeIcon.setImageResource(R.drawable.loveline_a);
                 }
             }
-            if (holder.likeLayout.getVisibility() == View.GONE) {
-                holder.likeLayout.setVisibility(View.VISIBLE);
-            }
             // Listeners are rebuilt on every bind, so a recycled row acts on its current vtalk.
             holder.likeLayout.setOnClickListener(new MassVtalkListLikeClickListener(this, vtalk, holder));
             this.imageLoader.loadBitmap(holder.picView, vtalk.img, this.imageLoadListener, null);
             holder.picView.setOnClickListener(new TopicOpenClickListener(this, vtalk));
-            // The height keeps the image's aspect ratio at the cell width. With itemWidth 500 and
-            // a stored image 800 wide and 1200 high, 1200 * 500 / 800 = 750, which is used as the
-            // layout height. Integer division truncates, and a stored width of 0 gives height 0
-            // rather than a division by zero.
-            int itemWidth = this.halfScreenWidth - this.activity.getResources().getDimensionPixelSize(R.dimen.px_26);
-            if (vtalk.img_width > 0) {
-                itemImageWidth = vtalk.img_height * itemWidth / vtalk.img_width;
-            } else {
-                itemImageWidth = 0;
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemImageWidth);
-            holder.picView.setLayoutParams(lp);
+            resizePicture(holder.picView, vtalk.img_width, vtalk.img_height);
         } else {
-            int itemWidth;
-            int itemImageWidth;
             // Positions below the banner count index banners directly.
             Banner banner = this.banners.get(position);
             this.imageLoader.loadBitmap(holder.picView, banner.img, this.imageLoadListener, null);
             holder.picView.setOnClickListener(new BannerJumpListener(this, banner));
-            // Banner cells hide the like area that a recycled vtalk cell may have shown.
-            if (holder.likeLayout.getVisibility() == View.VISIBLE) {
-                holder.likeLayout.setVisibility(View.GONE);
-            }
-            itemWidth = this.halfScreenWidth - this.activity.getResources().getDimensionPixelSize(R.dimen.px_26);
-            if (banner.img_width > 0) {
-                itemImageWidth = banner.img_height * itemWidth / banner.img_width;
-            } else {
-                itemImageWidth = 0;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemImageWidth);
-            holder.picView.setLayoutParams(layoutParams);
+            resizePicture(holder.picView, banner.img_width, banner.img_height);
         }
         // Removes any row-level click listener, so taps are handled by the picture and the like
         // area.
         convertView.setOnClickListener(null);
         return convertView;
     }
+
+    /**
+     * Sizes a picture to the cell width, with a height that keeps the image's aspect ratio. With
+     * itemWidth 500 and a stored image 800 wide and 1200 high, 1200 * 500 / 800 = 750, which is
+     * used as the layout height. Integer division truncates, and a stored width of 0 gives height
+     * 0 rather than a division by zero.
+     */
+    private void resizePicture(ImageView picView, int imgWidth, int imgHeight) {
+        int itemWidth = this.halfScreenWidth - this.activity.getResources().getDimensionPixelSize(R.dimen.px_26);
+        int itemHeight = imgWidth > 0 ? imgHeight * itemWidth / imgWidth : 0;
+        picView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+    }
 }
